The team member adapter redraws the whole list on every change. Appending a page of members, emptying the list or refreshing it all rebind every visible row, so paging and refreshing flicker and lose item animations. Appending should announce only the new rows and clearing only the removed ones. Callers also need a way to hand over a fresh list and have only the real differences shown: members matched by phone number, with rebinding only where the avatar changed. Taps on a row that is animating out must not reach the listener with an invalid position.

Today both mutators end in notifyDataSetChanged. addData appends the given ListBean items to the live list and clear empties it, and in both cases the RecyclerView throws away every binding and rebinds each visible row. That also means no insert, remove or change animations ever run. The header comment states this outright: each call redraws the whole list. For a paged team list that is refreshed by clearing and appending, it is the main cost in the class.

The adapter already knows exactly what changed in the simple cases. In addData the new rows start at the old size and run for the length of the incoming list. In clear every row from 0 up to the old size goes away. So the first part is to record the old size and send notifyItemRangeInserted or notifyItemRangeRemoved with those numbers. If the incoming list is empty, or the list is already empty when clear is called, there is nothing to announce, and I return early. Sending a zero-length range would be pointless.

A refresh is the case that clear plus addData handles badly even with range notifications. Every row is announced as removed and then every row as inserted, so identical members fade out and back in. What is wanted is a replace operation that compares the old and new contents. DiffUtil, from the same support library that provides RecyclerView, does exactly that, and I would rather use it than hand-roll a comparison. The project's support library is probably recent enough to include it, but that still has to be checked against the build setup.

Identity and content for a member have to come from what the class already reads. The only fields the adapter touches are getTel and getAvatar, both Strings. The phone number is what the row displays, so it serves as the identity in areItemsTheSame. Equal phone numbers and equal avatars mean the row renders the same, which is what areContentsTheSame reports. The level label is fixed text, so it plays no part. I compare with a small null-tolerant helper rather than calling equals on a value that might be null. Objects.equals would need a newer API level than this code may target.

The replace method has to keep the promise on the list field: getList always returns the same live instance. So I do not swap the reference. I compute the diff first, then clear the field's list and add the new items in place, then dispatch the result to the adapter. There is one trap. A caller could pass getList() itself, or a list backed by it, and clearing first would empty the source. I therefore copy the incoming list into a new ArrayList before anything else. The diff callback is given the field list and that copy, and the result is computed before the field list is cleared.

Partial notifications bring a click problem that notifyDataSetChanged hid. When a row is removed with an animation, its ViewHolder stays on screen briefly, and getAdapterPosition returns RecyclerView.NO_POSITION for it. The current listener passes that value straight to onClickListener.onClick. The activity would then index getList() with it after subtracting one, which throws. So the click handler reads the position once and returns early when it is NO_POSITION. Otherwise it passes the position unchanged, with no offset, as the existing comment says.

Two examples. Say the list holds 20 members and the next page brings 10 more. Under the present lines addData calls notifyDataSetChanged and all visible rows rebind. Under the new lines the adapter sends notifyItemRangeInserted(20, 10) and only the ten new rows bind. Now say a refresh returns the same 20 members and only the member at index 4 has a new avatar. With clear and addData the view sees 20 rows removed and 20 inserted. With the replace method, DiffUtil matches all 20 by phone number and finds one content change, so only row 4 rebinds.

Callers keep working as they are. The activity constructs the adapter, sets the listener, calls clear and addData, and reads getList() by position minus one. None of those signatures or behaviours change, apart from the narrower notifications. One small difference: addData with an empty list now sends no notification at all, but the list itself was unchanged before too. Switching the activity's refresh path from clear plus addData to the replace method is a separate step in that class. The caller also wraps this adapter in a list view with a header, and that wrapper probably forwards range notifications with the header offset, which is worth checking on a device.

I considered setHasStableIds with ids derived from the phone number, which would also help animations under notifyDataSetChanged. It would need a long id from a String, with possible collisions, and it would still redraw everything on refresh. The explicit range and diff notifications are more precise and cost less.

The DiffUtil calculation runs on the main thread. For a team list that arrives one page at a time that is cheap, and moving it to a background thread would add threading the adapter does not have now. If team lists ever grow to thousands of rows, that can be revisited. Move detection is left at DiffUtil's default, so a member who changes position is reported as a move rather than a remove and insert.

Comments have to follow the code. The header comment's claim about full redraws becomes a description of ranged notifications and the diffing replace. The list field comment now says the list is also refilled in place, while staying the same instance. The click comment gains a note on the dropped NO_POSITION case. Binding, phone masking and the avatar handling stay as they are.

A test should pin down several things. addData on a list of 20 with 10 items reports an insertion at 20 of 10 items. clear on 30 items reports a removal of 0 to 30, and clear on an empty adapter reports nothing. Replacing a list with an identical one dispatches no updates. A changed avatar on one member yields exactly one change at that position. A member whose phone number is missing from the new list yields one removal. Passing getList() itself to the replace method leaves the contents intact. A click delivered while the holder has no adapter position must not reach the listener.

@@ -1,12 +1,15 @@
 /*
- * Adapter for the team member list. addData appends MyTeamResult items and clear empties them, and
- * each call redraws the whole list. Binding loads the avatar with Glide, masks the member's phone
- * number into a display name and writes a fixed level label. Taps on a row go to the
- * OnClickListener the caller sets, along with the raw adapter position.
+ * Adapter for the team member list. addData appends MyTeamResult items and clear empties them;
+ * both announce only the affected range. setData replaces the contents and works out which rows
+ * were inserted, removed, moved or changed, matching members by phone number, so a refresh only
+ * redraws what differs. Binding loads the avatar with Glide, masks the member's phone number into
+ * a display name and writes a fixed level label. Taps on a row go to the OnClickListener the
+ * caller sets, along with the raw adapter position.
  */
 package com.obveren.muqian.views.activitys.me;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,8 @@
     private Context context;
     private OnClickListener onClickListener;
     /**
-     * Created in the constructor and only ever appended to or cleared, so getList always hands out
-     * the same live instance.
+     * Created in the constructor and only ever appended to, cleared or refilled in place by
+     * setData, so getList always hands out the same live instance.
      */
     private List<MyTeamResult.DataBean.ListBean> list;
 
@@ -46,13 +49,34 @@
     }
 
     public void addData(List<MyTeamResult.DataBean.ListBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public void clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Replaces the contents with newList, keeping the same list instance. Members are matched by
+     * phone number; a matched member whose avatar changed is rebound, and only the differences are
+     * announced to the view. newList is copied first, so passing getList() itself is safe.
+     */
+    public void setData(List<MyTeamResult.DataBean.ListBean> newList) {
+        List<MyTeamResult.DataBean.ListBean> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(list, copy));
+        list.clear();
+        list.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,6 +111,44 @@
         return list.size();
     }
 
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<MyTeamResult.DataBean.ListBean> oldList;
+        private final List<MyTeamResult.DataBean.ListBean> newList;
+
+        MemberDiffCallback(List<MyTeamResult.DataBean.ListBean> oldList,
+                           List<MyTeamResult.DataBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getTel(), newList.get(newItemPosition).getTel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyTeamResult.DataBean.ListBean oldItem = oldList.get(oldItemPosition);
+            MyTeamResult.DataBean.ListBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getTel(), newItem.getTel())
+                    && same(oldItem.getAvatar(), newItem.getAvatar());
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     class DailiViewHolder extends RecyclerView.ViewHolder {
         StrokeCircularImageView ivPortrait;
         TextView tvName;
@@ -104,7 +166,12 @@
                 public void onClick(View view) {
                     // Unlike the fans list, no offset is subtracted, so the listener gets the
                     // adapter position as it is. The listener must be set before the first tap.
-                    onClickListener.onClick(getAdapterPosition());
+                    // A row still animating out after a removal has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.onClick(position);
                 }
             });
 
